When a Post is read back from a Parcel, its 23 values are matched to fields purely by position in a long run of look-alike reads. Neighbouring fields often share a type, so reordering two of them in the class would silently swap their values after a screen change, with no compile error. Make the reading side state which field each value belongs to, and state the rules for booleans and missing strings once instead of on every line. Existing parcels must keep their layout and every post must read back exactly as today; nothing changes for callers.

writeToParcel and createFromParcel are two halves of one contract. A Parcel has no keys, so the only link between a written value and the field it returns to is the order of the calls. The writing half is easy to check, because each call names its field, as in parcel.writeInt(if (isLiked) 1 else 0). The reading half names nothing: it is a call to the Post constructor with 23 bare arguments, nearly all of them parcel.readInt() or parcel.readString().orEmpty().

As a result, createFromParcel depends on two orders at once. The reads must follow the order of the writes, which a Parcel makes unavoidable. They must also follow the order of the constructor parameters, which is only a side effect of passing arguments by position. This second dependency is the one worth removing, because someone who tidies the parameter list has no reason to think about parcels.

The compiler catches such a mistake only when the types differ. After itemId come six Int values in a row, and after postDescription come six non-null strings in a row. Within those runs, any two parameters can trade places and the code still compiles.

Take a post with tabId 4 and sectionId 9, and suppose the two constructor parameters are swapped. writeToParcel still writes 4 and then 9, because it uses the property names. The present createFromParcel passes 4 as its fourth argument, which is now sectionId, and 9 as its fifth, which is now tabId, so the post comes back with the two ids exchanged. With tabId = parcel.readInt() followed by sectionId = parcel.readInt(), the 4 goes to tabId and the 9 to sectionId, whatever order the constructor declares.

So I pass every constructor argument by name, in the order in which writeToParcel writes the fields. This relies on a Kotlin rule: named arguments are evaluated in the order in which they appear at the call, not in the order of the parameters. The textual order of the reads is therefore the order in which the Parcel is consumed, and that is exactly what has to match the writes. It also means a reviewer can compare the two functions field by field.

The second awkward point is that the conventions for values are repeated inline. Each of the five booleans has its own if (…) 1 else 0 on one side and its own readInt() == 1 on the other, and the comment that explains the pairing sits beside isLiked only. Likewise, each non-null string repeats .orEmpty(), and the reason, that Gson may leave such a string null, is given only in the comment on createFromParcel. I move these rules into three small private helpers, writeFlag, readFlag and readText, with the explanation on each helper.

The helpers belong in the CREATOR companion, because it already owns the reading side and writeToParcel can reach private members of its own companion. There is a further reason to keep them out of Post itself. Post is Serializable and is also carried to disk. If it relies on the default serialVersionUID, which still has to be checked, that value is computed partly from the class's non-private methods, and a new public method on Post could make saved files unreadable. Private functions in the companion add no method to Post.

I considered replacing both functions with the Parcelize plugin. That would probably need a build change, and it would take the hand-written null handling away from the reading side: a string that Gson left null now comes back as "", and I want to keep that. A Bundle with keys would remove the dependence on order altogether, but it would change the layout and write a key for every field. Parcel also has its own writeBoolean and readBoolean, but they require API level 29, and I should not raise the minimum platform version for this.

The values stay the same on both sides. A post with isLiked true and isBookMarked false writes 1 and then 0 today, and writeFlag writes the same two ints. On reading, readFlag compares with 1 just as the inline code does, so 1 gives true and 0 gives false, and any other int, such as 2, still gives false. If thumbnailAdd is null at run time, the null is written as it is and readText turns it into "", which matches the present readString().orEmpty().

postDescription is the exception that must not be swept into the new helper. It is the one field declared nullable, and its null has to survive the round trip. It therefore keeps a plain parcel.readString(), and the helper's comment says that it serves only the fields declared non-null. The constructor is untouched, so the places that build a Post directly, such as EducationalFilesRecyclerViewAdapter and ExclusiveVideoFragment, are not affected.

Names do not remove every risk. If somebody swaps two reads of the same type in createFromParcel without swapping the writes, the values are still exchanged, so the comment on writeToParcel has to keep its warning about matching positions. A new parameter with a default value can also still be forgotten without a compile error. A new parameter without a default, however, now produces an error that names the missing argument, rather than a type mismatch somewhere further along the list. The file's opening comment should also describe the reads as going by name.

A test should pin down the round trip. It should write a post in which every Int and every String has a distinct value, reset the parcel's data position to 0, read the post back and compare it field by field. The booleans need several posts, each with a single flag set to true, because with mixed values a swap between two equal flags would go unnoticed. One further case should carry a null postDescription and expect null back. These assertions hold for the present code too, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -1,7 +1,7 @@
 /*
- * Carries one post between screens and to disk: writeToParcel lays out every field in declaration
- * order, and CREATOR reads them back in exactly that order, because a Parcel has no keys. Booleans
- * travel as the ints 1 and 0, and text travels as nullable strings.
+ * Carries one post between screens and to disk: writeToParcel lays out every field, and CREATOR
+ * reads them back by name in exactly that order, because a Parcel has no keys. Booleans travel as
+ * the ints 1 and 0, and text travels as nullable strings.
  */
 package com.renbevo.vooop.models
 
@@ -41,8 +41,9 @@
 ) : Parcelable, Serializable {
 
     /**
-     * A new field must be written here and read in createFromParcel at the same position; a
-     * mismatch shifts every later read, so each following value lands in the wrong field.
+     * The order of these calls is the layout. A new field must be written here and read in
+     * createFromParcel at the same position; a mismatch shifts every later read, so each
+     * following value lands in the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(postId)
@@ -63,14 +64,12 @@
         parcel.writeString(fileType)
         parcel.writeString(publisherName)
         parcel.writeString(publisherThumbnailAdd)
-        // isLiked true goes out as 1 and comes back through readInt() == 1; any other int would
-        // read back as false.
-        parcel.writeInt(if (isLiked) 1 else 0)
-        parcel.writeInt(if (isBookMarked) 1 else 0)
-        parcel.writeInt(if (isUGC) 1 else 0)
+        parcel.writeFlag(isLiked)
+        parcel.writeFlag(isBookMarked)
+        parcel.writeFlag(isUGC)
         parcel.writeString(createdAt)
-        parcel.writeInt(if (isPin) 1 else 0)
-        parcel.writeInt(if (isLock) 1 else 0)
+        parcel.writeFlag(isPin)
+        parcel.writeFlag(isLock)
         parcel.writeString(lockMessage)
     }
 
@@ -85,37 +84,53 @@
      */
     companion object CREATOR : Parcelable.Creator<Post> {
         /**
-         * Reads in the order writeToParcel writes. Strings that Gson left null come back as "".
+         * Named arguments are evaluated in the order they stand here, so this list must follow the
+         * order in which writeToParcel writes, whatever order the constructor declares.
          */
         override fun createFromParcel(parcel: Parcel): Post = Post(
-            parcel.readInt(),
-            parcel.readString().orEmpty(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString().orEmpty(),
-            parcel.readString(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readInt() == 1,
-            parcel.readInt() == 1,
-            parcel.readInt() == 1,
-            parcel.readString().orEmpty(),
-            parcel.readInt() == 1,
-            parcel.readInt() == 1,
-            parcel.readString().orEmpty(),
+            postId = parcel.readInt(),
+            itemId = parcel.readText(),
+            publisherId = parcel.readInt(),
+            tabId = parcel.readInt(),
+            sectionId = parcel.readInt(),
+            publisherPriority = parcel.readInt(),
+            likeCount = parcel.readInt(),
+            viewCount = parcel.readInt(),
+            postTitle = parcel.readText(),
+            postDescription = parcel.readString(),
+            duration = parcel.readText(),
+            thumbnailAdd = parcel.readText(),
+            fileAdd = parcel.readText(),
+            fileType = parcel.readText(),
+            publisherName = parcel.readText(),
+            publisherThumbnailAdd = parcel.readText(),
+            isLiked = parcel.readFlag(),
+            isBookMarked = parcel.readFlag(),
+            isUGC = parcel.readFlag(),
+            createdAt = parcel.readText(),
+            isPin = parcel.readFlag(),
+            isLock = parcel.readFlag(),
+            lockMessage = parcel.readText(),
         )
 
         /**
          * Used by Parcel when it reads arrays of posts; every slot starts as null.
          */
         override fun newArray(size: Int): Array<Post?> = arrayOfNulls(size)
+
+        /**
+         * Writes true as the int 1 and false as 0, the form readFlag expects.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Only 1 reads back as true; any other int reads back as false.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        /**
+         * For the fields declared non-null: a string that Gson left null comes back as "".
+         */
+        private fun Parcel.readText(): String = readString().orEmpty()
     }
 }
